Adding a tax opens the add/edit tax screen with a slide-in animation, but editing an existing tax opens the same screen with the default transition. The two ways into that screen should look the same, so editing a rate should slide in like adding one.

Both goToAddNewTax and goToEditTax build an Intent for ManageTaxController and start it for a result, with 1045 as the request code for adding and 1044 for editing. Only the add path then calls overridePendingTransition with R.anim.slide_left_in and R.anim.hold. The edit path stops after startActivityForResult, so it gets the platform's default transition. The same screen therefore appears in two different ways depending on which row the user tapped. Nothing about editing calls for a different look. The second call was simply written only once.

I could copy the overridePendingTransition line into goToEditTax. That leaves two copies that can drift apart again. Instead I will add a small private helper that starts the manage-tax screen for a result and applies the slide-in right away. Both navigation methods will call it with their own intent and request code. The request codes, the extras and the result handling stay exactly as they are. The helper only groups the two calls the add path already makes, in the same order. I am leaving goToCalculationController alone. It opens a different screen that has never had a custom transition, and changing it is outside this request.

For example, tapping an existing rate today calls startActivityForResult(editIntent, 1044), and ManageTaxController opens with the default animation. With the helper, the same tap starts the activity with request code 1044 and then overrides the transition with slide_left_in and hold, which is what tapping add does today with code 1045. Adding a tax looks and behaves the same as before. onActivityResult still reloads the list for either code. The helper uses getActivity() exactly as the existing add path does, so it adds no new failure case. The exit animation when the screen closes is probably set by ManageTaxController and is not affected here.

The comments next to the request codes need small rewording so they stay accurate now that the start call goes through the helper. A test should check that both the add path and the edit path record slide_left_in and hold as the pending transition on the host activity, and that the edit intent still carries the TaxRate bundle under TaxRate's class name with request code 1044.

@@ -90,7 +90,15 @@
         Intent addIntent = new Intent(getActivity(), ManageTaxController.class);
         // Request code 1045 is for adding; only the calculation request gets extra handling in
         // onActivityResult.
-        startActivityForResult(addIntent, 1045);
+        startManageTaxForResult(addIntent, 1045);
+    }
+
+    /**
+     * Opens the add/edit tax screen for a result and slides it in, so adding and editing a tax
+     * use the same transition.
+     */
+    private void startManageTaxForResult(Intent manageTaxIntent, int requestCode) {
+        startActivityForResult(manageTaxIntent, requestCode);
         getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
 
@@ -108,8 +116,8 @@
         Bundle taxRateAsBundle = TaxRate.Converters.toBundle(selectedTaxRate);
         editIntent.putExtra(TaxRate.class.getName(), taxRateAsBundle);
         // Request code 1044 marks an edit; onActivityResult does not test for it, so the only
-        // effect on return is the list reload.
-        startActivityForResult(editIntent, 1044);
+        // effect on return is the list reload. The screen slides in the same way as for adding.
+        startManageTaxForResult(editIntent, 1044);
     }
 
     @Override
